A heart-rate run keeps recording whatever value the watch last broadcast, even after the watch stops sending or the Bluetooth link drops. A finger lifted off the sensor or a lost connection therefore yields a "successful" run built from one repeated old value. Calibration is worse, because that value is saved and sent back to the watch. Each tick should only record a reading that is actually current. A run should stop early, with an explanation, when the connection is lost or no live reading arrives for a sustained stretch.

Today the broadcast receiver writes every positive "ecg_heart" value into NowHeart and every value of zero or less as 0. Nothing else ever clears NowHeart except JingBaoStart and a broadcast of zero or less. The one-second tick in JingBaoHandler reads NowHeart without looking at when it arrived. It shows the value, derives the two blood-pressure estimates from it and appends it to HeartData. If the watch sends 72 once and then goes silent, every later tick records 72. The finished run is then built from thirty copies of a reading that is really one sample old.

The connection state is checked only when the start button is pressed, where BleService.getBlueToothStatus() must equal 2. Once the run is going, the tick never looks at it again. A run can therefore count down to zero after the link is gone. MyUtils.getDataHealthyModle then receives stale or zero samples and produces a result that is range-checked but not questioned. In calibration mode that result is clamped, stored through set_calibration_heart, pushed to the watch and uploaded, so a stale reading becomes the user's baseline.

The cause is that a reading and its freshness are not tracked together. I add a long field, lastHeartTime, which the receiver stamps with SystemClock.elapsedRealtime() whenever a positive value arrives. JingBaoStart resets it to 0 alongside NowHeart and HeartData. A small helper, freshHeartSample, returns NowHeart only while NowHeart is positive, lastHeartTime is non-zero, and the age of lastHeartTime is at most HEART_STALE_MS (3000 ms). Otherwise it returns 0. The tick then uses this sample everywhere it used NowHeart: for heart_test, for both getGaoYaUser2 and getDiYaUser2 estimates, and for HeartData.add.

I keep zero samples in HeartData rather than skipping them. The present code already appends a 0 whenever the device sends zero or nothing has arrived yet. So getDataHealthyModle already copes with zeros, and a full run still yields one entry per tick. Skipping stale ticks would change how many entries the model sees, and that function probably relies on the sample count in ways I should not disturb here.

Turning stale values into zeros alone is not enough. A run where the signal vanishes halfway would still finish and might still pass the 40–280 check on the remaining samples. So the tick also keeps a counter, noSignalTicks. It is reset to 0 by any fresh sample and incremented by every tick whose sample is 0. When it reaches MAX_NO_SIGNAL_TICKS (10), the run is abandoned before anything else happens on that tick. The limit must be generous enough to cover the first seconds after openEcg, when no value has arrived yet. Ten consecutive empty ticks is roughly a third of the thirty-tick run, which seems a fair line between a slow start and a dead sensor.

The connection check goes at the very top of the tick, before the sample is read. If BleService.getBlueToothStatus() is no longer 2, the run is abandoned with the same no_connection_notification text the start button already shows. I reuse that exact static call because the click handler calls it the same way. No new dependency on the service is introduced.

Abandoning a run needs the same teardown the countdown already does at zero: closeEcg, clearing BleService.isEcgMeasure, and JingBaoStop. I pull that into endRun so the normal end and the early end cannot drift apart. abortRun calls endRun and then showFailDialog with a reason. endRun checks mService for null before calling closeEcg, as every other call site does. The zero branch previously called mService.closeEcg() unguarded; with a connected service it behaves exactly as before.

The mode-dependent failure text is written out twice in the zero branch, once for a null model and once for an out-of-range heart rate. The no-signal abort needs the same choice between jioazhun_error and measure_error. A tiny failMessage helper returns the right string for is_jiaozhun, and the three call sites use it. The texts shown stay exactly as they are.

The abort paths return before sendEmptyMessageDelayed queues the next tick. JingBaoStop still removes any tick that might be queued, sets JingBaoIsStop, and resets count_down to 30 with the label. The screen ends up in the same idle state a manual stop leaves it in, and no result is built, cached, posted or saved. That matters most for calibration. An abandoned run never reaches set_calibration_heart or uploadUserInfo, so upitNowActivity is not triggered and the screen stays open for another attempt.

Here is one example. The watch sends 72 at the moment of start and then nothing. At present, all thirty ticks record 72, the model is built and, in measurement mode, cached, shown, sent to the watch and posted. Under the new lines, the ticks within 3000 ms of that broadcast record 72. Every tick after that records 0 and increments noSignalTicks. The tenth consecutive such tick ends the run with the measure_error dialog, or jioazhun_error when calibrating, and nothing is stored.

Here is a second example: a healthy run where the watch sends a positive value every second. Each tick finds lastHeartTime less than 3000 ms old, so freshHeartSample returns NowHeart, noSignalTicks stays at 0, and the run behaves exactly as today. It still takes thirty samples and ends at zero. The only difference is that the teardown now goes through endRun.

There are edge cases. A device that legitimately sends zero, for instance while the finger settles, still stores NowHeart = 0 and does not stamp lastHeartTime. Such ticks count toward the limit, which is intended: a run full of zeros is the case that ends in the "0" failure anyway. Comparisons use elapsedRealtime on both sides, so wall-clock changes cannot make a reading look fresh or stale. A broadcast that lands between ticks is simply picked up by the next tick. The manual stop path in onClick is left alone; it already stops the loop and closes ECG in its own way.

Comments need to follow the behaviour. The doc on NowHeart now mentions that ticks use it only while it is fresh. The receiver comment now notes the timestamp, and the tick comment says the estimates come from the fresh sample. The existing comment about JingBaoStop resetting count_down before the result is built remains accurate, and I keep it next to the endRun call. No caller sees any change: the screen is still opened the same way with the same "measure_type" extra, and no public name moves.

A test should pin down several behaviours. Ticks with a positive value younger than 3000 ms record that value. Ticks with a value older than that, or none, record 0. Ten consecutive empty ticks stop the run, reset the countdown to 30 and show the mode's failure text without calling set_calibration_heart. A status other than 2 mid-run stops it with the connection message. A run with steady fresh values still collects thirty samples and reaches the result path.

@@ -74,9 +74,22 @@
     private TextView heart_test;
     /**
      * Latest heart value from the device broadcast, or 0 when the device sent zero or less; reset
-     * to 0 at each start and read by every tick.
+     * to 0 at each start. A tick uses it only while lastHeartTime is recent.
      */
     private int NowHeart = 0;//测试心率值
+    /**
+     * Elapsed-realtime of the last positive heart value from the device, or 0 when none has
+     * arrived since the run started; a tick treats NowHeart as stale once this is older than
+     * HEART_STALE_MS.
+     */
+    private long lastHeartTime = 0;
+    /**
+     * Consecutive ticks that found no fresh heart value; reset by every fresh sample and at each
+     * start. Reaching MAX_NO_SIGNAL_TICKS abandons the run.
+     */
+    private int noSignalTicks = 0;
+    private static final long HEART_STALE_MS = 3000;
+    private static final int MAX_NO_SIGNAL_TICKS = 10;
     /**
      * These defaults are overwritten in initView with the stored calibration values, which are the
      * baseline inputs for the blood-pressure estimates and the result model.
@@ -369,11 +382,13 @@
                     int device_heart = intent.getExtras().getInt("ecg_heart");
                     System.out.println("测试心率值 这里接到值了 =  device_heart = " + device_heart);
                     // Values of zero or less are stored as 0, so ticks show 0 and a 0 enters
-                    // HeartData until a positive value arrives.
+                    // HeartData until a positive value arrives. Only a positive value stamps
+                    // lastHeartTime, which keeps it counted as fresh for HEART_STALE_MS.
                     if (device_heart <= 0) {
                         NowHeart = 0;
                     } else {
                         NowHeart = device_heart;
+                        lastHeartTime = SystemClock.elapsedRealtime();
                     }
                     break;
 
@@ -392,6 +407,8 @@
             mService.openEcg();
         }
         NowHeart = 0;
+        lastHeartTime = 0;
+        noSignalTicks = 0;
         HeartData.clear();
         // The first tick is posted immediately, so the first sample is taken at once rather than
         // after a second.
@@ -411,6 +428,48 @@
         measure_count_down_number.setText(String.valueOf(count_down));
     }
 
+    /**
+     * Returns the heart value a tick should record: NowHeart while the last positive value is at
+     * most HEART_STALE_MS old, otherwise 0, so a device that stops sending no longer repeats its
+     * last reading into HeartData.
+     */
+    private int freshHeartSample() {
+        if (NowHeart <= 0 || lastHeartTime == 0) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - lastHeartTime > HEART_STALE_MS) {
+            return 0;
+        }
+        return NowHeart;
+    }
+
+    /**
+     * Closes ECG on the watch, clears the service's measuring flag and stops the countdown; used
+     * both when the countdown reaches zero and when a run is abandoned.
+     */
+    private void endRun() {
+        if (mService != null) {
+            mService.closeEcg();
+        }
+        BleService.isEcgMeasure = false;
+        JingBaoStop();
+    }
+
+    /**
+     * Ends a run early without building a result and tells the user why.
+     */
+    private void abortRun(String msg) {
+        endRun();
+        showFailDialog(msg);
+    }
+
+    /**
+     * The failure text for the current mode.
+     */
+    private String failMessage() {
+        return is_jiaozhun ? getString(R.string.jioazhun_error) : getString(R.string.measure_error);
+    }
+
     private boolean JingBaoIsStop = false;
 
     private int count_down = 30;
@@ -425,12 +484,28 @@
             if (msg.what == 1) {//开始测量
                 System.out.println("倒计时log=====");
                 if (!JingBaoIsStop) {
-                    heart_test.setText(String.valueOf(NowHeart));
-                    // Both estimates are derived from the current heart value against the baseline
+                    // A dropped link ends the run at once instead of filling the remaining ticks
+                    // with whatever value was last received.
+                    if (BleService.getBlueToothStatus() != 2) {
+                        abortRun(getString(R.string.no_connection_notification));
+                        return;
+                    }
+                    int sample = freshHeartSample();
+                    if (sample > 0) {
+                        noSignalTicks = 0;
+                    } else {
+                        noSignalTicks++;
+                        if (noSignalTicks >= MAX_NO_SIGNAL_TICKS) {
+                            abortRun(failMessage());
+                            return;
+                        }
+                    }
+                    heart_test.setText(String.valueOf(sample));
+                    // Both estimates are derived from the fresh sample against the baseline
                     // heart and systolic values loaded in initView.
-                    heart_par1.setText(String.valueOf(MyUtils.getGaoYaUser2(NowHeart, user_heart, user_par1)));
-                    heart_par2.setText(String.valueOf(MyUtils.getDiYaUser2(NowHeart, user_heart, user_par1)));
-                    HeartData.add(NowHeart);//心率数据放进数组
+                    heart_par1.setText(String.valueOf(MyUtils.getGaoYaUser2(sample, user_heart, user_par1)));
+                    heart_par2.setText(String.valueOf(MyUtils.getDiYaUser2(sample, user_heart, user_par1)));
+                    HeartData.add(sample);//心率数据放进数组
                     // The next tick is queued before the countdown check. When the run ends,
                     // JingBaoStop removes that queued tick.
                     JingBaoHandler.sendEmptyMessageDelayed(1, 1000);
@@ -440,32 +515,23 @@
                     count_down--;
                     measure_count_down_number.setText(String.valueOf(count_down));
                     if (count_down <= 0) {
-                        mService.closeEcg();
-                        BleService.isEcgMeasure = false;
-                        // JingBaoStop resets count_down to 30 before the result is built, so even
-                        // the failure returns below leave the screen ready for a new run.
-                        JingBaoStop();
+                        // endRun calls JingBaoStop, which resets count_down to 30 before the
+                        // result is built, so even the failure returns below leave the screen
+                        // ready for a new run.
+                        endRun();
                         //判断数据是否有效
                         HealthyModle c_modle = new HealthyModle();//监测结果
                         // The model is built from all collected samples with the user's id and
                         // baseline values; a null result is reported as a failed run.
                         c_modle = MyUtils.getDataHealthyModle(HeartData, uid, user_heart, user_par1);
                         if (c_modle == null) {
-                            if (is_jiaozhun) {
-                                showFailDialog(getString(R.string.jioazhun_error));
-                            } else {
-                                showFailDialog(getString(R.string.measure_error));
-                            }
+                            showFailDialog(failMessage());
                             return;
                         } else {//判断测试结果值是否有效
                             // Only heart rates from 40 to 280 are accepted; anything else,
                             // including "0", ends the run with the mode's error dialog.
                             if (c_modle.get_c_heart().equals("0") || Integer.valueOf(c_modle.get_c_heart()) > 280 || Integer.valueOf(c_modle.get_c_heart()) < 40) {
-                                if (is_jiaozhun) {
-                                    showFailDialog(getString(R.string.jioazhun_error));
-                                } else {
-                                    showFailDialog(getString(R.string.measure_error));
-                                }
+                                showFailDialog(failMessage());
                                 return;
                             }
                         }
